Clearing the search box leaves the previous hits on screen while the count listener reports 0. An empty key also still queries and caches contacts, and a key of only spaces runs a real search. A blank key should mean an empty list and no database work.

Today `performFiltering` turns a null key into the empty string and hands every key straight to `dbManager.searchPersons`. The hits are cached in `ContactCache` and returned. `publishResults` only swaps the hits into `persons` when `TextUtils.isEmpty(key)` is false. Otherwise it leaves `persons` alone and tells the listener 0. So after a search for "li" with 3 hits, clearing the field still queries the database for "" and caches whatever comes back. The 3 old rows stay visible while the listener is told 0. A key of "   " is not empty to `TextUtils.isEmpty`, so it is searched and its hits are shown as a real result. The list and the count disagree, and a blank key causes database and cache work for nothing.

I want one rule: a null, empty or whitespace-only key means no search. `performFiltering` returns an empty `FilterResults` without touching the database or `ContactCache`. `publishResults` clears `persons` and tells the listener 0. Trimming the key before every search would also change how " li" is searched, and nothing calls for that. So I only use the trimmed form to recognise a blank key, and any other key is passed to `searchPersons` exactly as it is today.

The blank check has to be in both places. `publishResults` receives the original key, so it needs the same test or a blank key would still fall into the display branch. A null `results` with a non-empty key now also clears the list, so the list again matches the 0 the listener hears. I only call `notifyDataSetChanged` when `persons` actually held rows, which avoids needless redraws while the field stays empty. The comment above the old branch says the previous hits stay on screen, so it has to be rewritten. The subclass that reads `getItem` in `getView` just sees a count of 0 and is not asked for rows.

With the change, key "" after the "li" search gives `getCount()` 0, listener 0, and no `searchPersons` call. Key "   " gives the same. Key "li" behaves as before. A test should pin down that a blank key never reaches `searchPersons` and leaves `persons` empty after publishing.

@@ -106,9 +106,17 @@
 
         @Override
         public FilterResults performFiltering(CharSequence key) {
-            // A null key is searched as the empty string; Filter runs this method off the UI
-            // thread, so the database query does not block the list.
-            List<ContactPersonInfo> searchResults = dbManager.searchPersons(key == null ? "" : key.toString());
+            // A null, empty or blank key searches nothing: the database is not queried and no hits
+            // are cached. Filter runs this method off the UI thread, so the database query does
+            // not block the list.
+            String text = key == null ? "" : key.toString();
+            if (text.trim().isEmpty()) {
+                FilterResults empty = new FilterResults();
+                empty.count = 0;
+                empty.values = new ArrayList<ContactPersonInfo>();
+                return empty;
+            }
+            List<ContactPersonInfo> searchResults = dbManager.searchPersons(text);
             // The hits go to the shared ContactCache first; the loop then clears school name and
             // department and sets type to 0 on each hit before it is shown.
             ContactCache.getInstance(context).cache(searchResults);
@@ -125,9 +133,9 @@
 
         @Override
         public void publishResults(CharSequence key, FilterResults results) {
-            // An empty or null key leaves persons as they were, so the previous hits stay on
-            // screen, but the listener is still told 0.
-            if (results != null && !TextUtils.isEmpty(key)) {
+            // An empty, blank or null key, or missing results, clears persons so no earlier hits
+            // stay on screen while the listener is told 0.
+            if (results != null && !TextUtils.isEmpty(key) && key.toString().trim().length() > 0) {
                 persons.clear();
                 List<ContactPersonInfo> searchResults = (List<ContactPersonInfo>) results.values;
                 persons.addAll(searchResults);
@@ -135,6 +143,10 @@
                 if (countListener != null)
                     countListener.onCountChanged(searchResults.size());
             } else {
+                if (!persons.isEmpty()) {
+                    persons.clear();
+                    notifyDataSetChanged();
+                }
                 if (countListener != null)
                     countListener.onCountChanged(0);
             }
